The example always connects with one fixed connection string, so anyone whose database is not on the local machine, or who uses different credentials, has to edit and recompile the class before they can try it. Let the connection URL be given as an optional command-line argument, keeping today's string as the default. Also report clearly when the driver does not accept the supplied URL.

Right now `connectToDatabase` builds a local `connectStr` from a literal that points at localhost with fixed database and login values. It hands that string to `driver.connect`. `main` creates the example with the no-argument constructor and calls `run`, ignoring `args`. Nothing lets a caller choose where to connect, even though the target database is the one thing every user of this example has to change.

I'll keep the literal as the default, so running with no arguments behaves exactly as it does now. An optional first command-line argument replaces it. The example should stay usable as an object as well as from `main`, so the value goes in through the constructor. I'll add a `connectString` field set by a new one-argument constructor. The existing no-argument constructor delegates to it with null, which keeps `new ExampleCallableProcedure()` compiling and behaving the same. In `connectToDatabase`, the local `connectStr` keeps its literal and is overwritten only when `connectString` is non-null. The existing "Starting connection to" log line and the `driver.connect` call then use whichever value applies without further change. I considered reading a system property inside `connectToDatabase`, but an argument to `main` is what a user of a runnable example expects, and the constructor keeps the class free of hidden global input.

Accepting arbitrary URLs exposes a gap. `Driver.connect` returns null, not an exception, when the URL is not in a form the driver handles. Today that null would flow back to `run`, which calls the two procedure methods and then `con.close()` in its finally block. The first `con.prepareCall` then fails with a NullPointerException that `run` does not catch. With the fixed literal this never happened. With user-supplied URLs a typo in the prefix makes it likely. So right after `driver.connect`, inside the existing try, I'll throw an SQLException naming the rejected URL when `con` is null. The existing catch logs it as "Cannot connect to database, reason:…" and rethrows it. Because `connectToDatabase` is called before `run`'s inner try, `close` is never reached on a null connection, and the outer catch prints the stack trace.

For the arguments: with none, the default string is used. With one, it is the URL. With more than one, I'll print a short usage line and return rather than silently ignoring the extras. An empty-string argument is non-null, so it is passed to the driver as is and most likely ends up in the new null-connection error. That is acceptable and easy to diagnose.

Examples: with no arguments, both now and afterwards the log shows "Starting connection to jdbc:JSQLConnect://localhost/database=master/user=sa/password=secret". With a single argument such as "jdbc:other://x", the present code still connects to localhost. The new code logs "Starting connection to jdbc:other://x", and if the driver rejects that prefix, it logs "Cannot connect to database, reason:java.sql.SQLException: Driver does not accept the URL jdbc:other://x". A test should pin down that the no-argument constructor keeps the default, and that the given URL reaches `driver.connect` unchanged.

@@ -16,6 +16,16 @@
 	private Driver driver;
 	private final String SIMPLE_PROCEDURE = "SIMPLE_PROCEDURE";
 	private final String COMPLEX_PROCEDURE = "COMPLEX_PROCEDURE";
+	// Connection string given by the caller, or null to use the built-in one
+	private final String connectString;
+
+	public ExampleCallableProcedure() {
+		this(null);
+	}
+
+	public ExampleCallableProcedure(String connectString) {
+		this.connectString = connectString;
+	}
 	public void run() {
 		try {
 			loadJDBCDriver();	// Load the JDBC driver
@@ -121,11 +131,16 @@
 	private Connection connectToDatabase() throws SQLException {
 		Connection con = null;
 		String connectStr = "jdbc:JSQLConnect://localhost/database=master/user=sa/password=secret";
+		if (connectString != null)
+			connectStr = connectString;	// Use the connection string given by the caller
 
 		//Driver connect
 		log("Starting connection to " + connectStr);
 		try {
 			con = driver.connect(connectStr, new Properties());
+			// Driver.connect returns null rather than throwing when the URL is not one it handles
+			if (con == null)
+				throw new SQLException("Driver does not accept the URL " + connectStr);
 		} catch (SQLException e) {
 			log("Cannot connect to database, reason:" + e.toString());
 			throw e;
@@ -137,7 +152,12 @@
 	private void log(String s) {
 		System.out.println(s);
 	}		public static void main(String[] args) {
-			ExampleCallableProcedure app = new ExampleCallableProcedure();
+			if (args.length > 1) {
+				System.out.println("Usage: ExampleCallableProcedure [connection-url]");
+				return;
+			}
+			// An optional first argument replaces the built-in connection string
+			ExampleCallableProcedure app = new ExampleCallableProcedure(args.length > 0 ? args[0] : null);
 			app.run();
 
 		}
